When two calls to `scheduleRefresh` arrive close together, both can see that no consent refresh work exists. Each then enqueues it and reports `phnx_consent_refresh_job_scheduled_success`. That event is also sent before WorkManager has confirmed anything, so a failed enqueue counts as a success. Overlapping calls on one refresher should schedule the work once, and success should be reported only for work that WorkManager has accepted. A failed lookup of the existing work should leave it untouched rather than throw in the background. It is fine if `getWorkInfos` no longer runs on the caller's thread.

The comment beside the executor promises that two `scheduleRefresh` results never check and enqueue concurrently. That is literally true, because a single thread runs the listeners. It is not enough, though, because the data each listener checks is older than the listener itself. `scheduleRefresh` calls `getWorkInfos` on the caller's thread and only hands the handling of the result to `executor`. The lookup therefore sits outside the serialized section, and serializing the handlers does not make the lookup and the enqueue one step.

Take an app whose package is `com.example.app`, with no work stored yet and the remote flag on. Calls A and B come in quickly, so both lookups for `privacy_consent_refresh_com.example.app` can finish before either listener enqueues anything. Both futures then hold an empty list. Listener A passes the `isNullOrEmpty` check, enqueues and sends the event. Listener B runs afterwards, but its list is still empty, so it passes the same check, enqueues again with `ExistingPeriodicWorkPolicy.REPLACE` and sends the event a second time. The work A has just created is thrown away, and one scheduled job is counted twice.

Two close calls are a realistic case. `AppLifecycleObserver` creates a `PrivacyConsentRefresher` and calls `scheduleRefresh` on it itself. The class comment says that scheduling waits until experiments load, so the config listener probably calls the same method on the same instance. Both are likely to happen around app start.

The second weakness is the event. `enqueueUniquePeriodicWork` is asynchronous and returns an `Operation`, which the present code drops. The line after it sends `phnx_consent_refresh_job_scheduled_success` regardless. If WorkManager fails to store the request, the `Operation` result fails, nobody looks at it, and analytics still records a success. An event with that name should follow the outcome and not the attempt.

Both problems have the same cause: the code acts before it knows the state it depends on. So I treat each `scheduleRefresh` call as one complete pass on the executor. The pass looks up the work, reads the remote flag, enqueues or cancels, and waits for that operation to finish. Because the executor has one thread, the next pass cannot start its lookup until the previous pass has settled. With that, the comment about the single thread describes a guarantee that really holds.

With the same two calls, pass A looks up the name, gets an empty list, enqueues, waits for the `Operation` and sends one event. Pass B only then does its own lookup and finds A's work, normally in state `ENQUEUED`. The list is not empty and the first state is not `CANCELLED`, so B does nothing. The result is one enqueue and one event. If A's enqueue fails, no event is sent, B still finds an empty list, and B makes a genuine second attempt.

I considered a boolean that remembers that scheduling has already happened. It would suppress the second enqueue, but it would go stale as soon as the remote flag flips or the work is cancelled, and it would duplicate state that WorkManager already holds. Switching the policy from `REPLACE` to `KEEP` would stop the second enqueue from discarding the first, but the event would still be sent twice and still before any confirmation. Chaining listeners on the `Operation` would fix the event but not the stale lookup. Waiting on the executor's own thread solves both with less machinery.

Blocking is acceptable here because the executor exists only for this job and the caller never waits. The waiting sits in one small helper, `awaitCompletion`, which returns true when the `Operation` result arrives and false when `get()` throws `ExecutionException`. Its comment says that it belongs on the executor, since calling it on the main thread would be a mistake. I do not add a timeout. WorkManager reports both success and failure through the result, and giving up early would bring back exactly the uncertainty I am removing.

Moving the lookup raises a question about exceptions. Today an uninitialized WorkManager makes `getWorkInfos` throw `IllegalStateException` on the caller's thread, because it calls `WorkManager.getInstance` there. If that first call happened on the executor, the exception would surface on a background thread, where no caller can catch it. I therefore resolve the `WorkManager` instance in `scheduleRefresh` before handing over the pass, so the caller gets the same exception at the same point. The instance is then passed to the helpers, which no longer need a `Context` to find it.

The lookup itself can fail too. At present `existingWorkInfos.get()` throws `ExecutionException` inside the `Runnable`, and nothing in that block catches it, so it escapes on the executor's thread. In the new pass I catch it and return. Without a list there is no sound basis for either branch: enqueueing with `REPLACE` could restart work that is healthy, and cancelling is a guess as well. Leaving everything alone is the safe reading, and the next `scheduleRefresh` call tries again.

The cancel branch gets the same treatment. It still calls `cancelUniqueWork` only when the lookup returns something, but it now waits for that operation as well. Suppose the remote flag is off in one pass and on in the next. The second pass then sees the work as `CANCELLED`, and the existing condition lets it enqueue again. I ignore the boolean in this branch because no event is tied to cancelling, and a failed cancel leaves the work in place for a later pass to find.

Several things stay as they are on purpose. The condition on the first `WorkInfo` is the same, so existing work that is not cancelled is still not restarted. The policy, the work name and the event name do not change, and the remote flag is still read after the lookup has completed. `getWorkInfos` stays open with the same signature. What differs for an override is that it now runs on the executor, and that `scheduleRefresh` asks for the `WorkManager` instance even when the override does not. I state the first point in a comment on the method.

The guarantee covers one instance, because each `PrivacyConsentRefresher` creates its own executor. Two refreshers in one process could still interleave their passes. I expect the app to hold just one, though that still has to be checked. Sharing the executor statically would also complicate replacing it through the `executor` property, which tests probably do, so I keep it per instance.

A test should override `getWorkInfos` and call `scheduleRefresh` twice before the executor runs anything. It should then check that the second lookup starts only after the first enqueue has completed, and that exactly one success event is sent. A second test should let the enqueue `Operation` fail and expect no event. A third should return a failed lookup future and expect neither an enqueue nor a cancel, with a later call still being processed. A last one should pin down that `scheduleRefresh` throws `IllegalStateException` to its caller while WorkManager is uninitialized.

@@ -4,6 +4,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -11,6 +12,7 @@
 import com.yahoo.android.yconfig.ConfigManager
 import com.yahoo.android.yconfig.ConfigManagerError
 import com.yahoo.android.yconfig.ConfigManagerEventListener
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -18,6 +20,10 @@
 /**
  * Nothing is scheduled directly. Scheduling waits until experiments load and WorkManager is
  * initialized.
+ *
+ * Every scheduling request becomes one pass on [executor]: look up the existing work, read the
+ * remote flag, enqueue or cancel, and wait until WorkManager has finished that operation. Passes
+ * never overlap, so a pass always sees what the pass before it did.
  */
 open class PrivacyConsentRefresher(context: Context) {
 
@@ -30,8 +36,9 @@
     internal open lateinit var executor: ExecutorService
 
     init {
-        // A single thread runs the work-info listeners one at a time, so two scheduleRefresh
-        // results never check and enqueue concurrently.
+        // A single thread runs the scheduling passes one at a time. Each pass does its own lookup
+        // and waits for its own enqueue or cancel, so a scheduleRefresh call never acts on a
+        // work-info list that an earlier call has already made stale.
         executor = Executors.newSingleThreadExecutor()
 
         // use a listener on config manager to make sure config manager is ready
@@ -84,24 +91,56 @@
 
     /*
     * enqueue a new unique PeriodicWorkRequest if there is no existing work or it is cancelled.
-    * If there is a conflict with existing PeriodicWorkRequest, just replace it
+    * If there is a conflict with existing PeriodicWorkRequest, just replace it.
+    * Runs on the executor and returns only after the enqueue has completed or failed, so that the
+    * next pass finds the new work
     * */
-    private fun enqueueIfNeeded(context: Context, workName: String, list: List<WorkInfo>) {
+    private fun enqueueIfNeeded(workManager: WorkManager, workName: String, list: List<WorkInfo>) {
         // Only the first WorkInfo's state is examined. Existing work that is not cancelled is left
         // alone, so its period is not restarted; REPLACE takes effect only over a cancelled entry.
         if (list.isNullOrEmpty() || WorkInfo.State.CANCELLED == list[0].state) {
             val periodicWorkRequest = buildPeriodicRequest(workName)
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            val operation = workManager.enqueueUniquePeriodicWork(
                     workName,
                     ExistingPeriodicWorkPolicy.REPLACE,
                     periodicWorkRequest)
 
-            // send off event to report a scheduled job
-            PhoenixAnalytics.getInstance().sendEvent("phnx_consent_refresh_job_scheduled_success", null)
+            // send off event to report a scheduled job, but only once WorkManager has accepted it;
+            // after a failed enqueue the next scheduleRefresh tries again
+            if (awaitCompletion(operation)) {
+                PhoenixAnalytics.getInstance().sendEvent("phnx_consent_refresh_job_scheduled_success", null)
+            }
 
         }
     }
 
+    /*
+    * cancel the unique work if WorkManager knows any work under that name.
+    * Like enqueueIfNeeded, this returns only after the cancellation has completed or failed
+    * */
+    private fun cancelIfPresent(workManager: WorkManager, workName: String, list: List<WorkInfo>) {
+        if (!list.isNullOrEmpty()) {
+            awaitCompletion(workManager.cancelUniqueWork(workName))
+        }
+    }
+
+    /**
+     * Blocks the calling thread until WorkManager has finished the operation, so it must only be
+     * called on the executor. Returns true if the operation succeeded and false if it failed.
+     */
+    private fun awaitCompletion(operation: Operation): Boolean {
+        try {
+            operation.result.get()
+            return true
+        } catch (e: ExecutionException) {
+            return false
+        }
+    }
+
+    /**
+     * Called on the executor at the start of every scheduling pass, not on the thread that called
+     * scheduleRefresh.
+     */
     open fun getWorkInfos(context: Context, uniqueWorkName: String): ListenableFuture<List<WorkInfo>> {
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueWorkName)
     }
@@ -117,8 +156,10 @@
 
     /*
     * schedule a privacy consent refresh job if needed
-    * 1. retrieve the WorkInfo for our unique work
-    * ( 1a. this is an asynchronous call, so the result is handled on a single threaded executor )
+    * 1. on the single threaded executor, retrieve the WorkInfo for our unique work
+    * ( 1a. the executor waits for this result and for the enqueue or cancel below, so the next call
+    * starts from a settled state )
+    * ( 1b. if the lookup fails, the existing work is left as it is and nothing is enqueued )
     * 2. check if remote config is enabled, if yes, move forward to enqueue the work,
     * which is a PeriodicWorkRequest that runs in the background every 12 hours;
     * if not, cancel the existing work
@@ -127,23 +168,30 @@
         // The name is per app, e.g. "privacy_consent_refresh_" + "com.example.app" gives
         // "privacy_consent_refresh_com.example.app".
         val workName = WORK_NAME_PREFIX + context.applicationContext.packageName
-        val existingWorkInfos = getWorkInfos(context, workName)
-        // The remote flag is read when the future completes, not when this is called. get() inside
-        // the listener returns without waiting because the future is already done.
-        existingWorkInfos.addListener(
-                Runnable {
-                    if (isRemoteConfigEnabled(context)) {
-                        enqueueIfNeeded(context, workName, existingWorkInfos.get())
-                    }
-                    else {
-                        // cancel the existing work if there is any
-                        val isExisting = existingWorkInfos.get()
-                        // cancelUniqueWork is called only when some WorkInfo exists for the name.
-                        if (!isExisting.isNullOrEmpty()) {
-                            WorkManager.getInstance(context).cancelUniqueWork(workName)
-                        }
-                    }
-                }
-                , executor)
+        // Resolved here and not on the executor, so that an uninitialized WorkManager still throws
+        // IllegalStateException to the caller.
+        val workManager = WorkManager.getInstance(context)
+        executor.execute { runSchedulingPass(context, workManager, workName) }
+    }
+
+    /*
+    * one complete pass of scheduleRefresh, always run on the executor
+    * */
+    private fun runSchedulingPass(context: Context, workManager: WorkManager, workName: String) {
+        val existingWorkInfos = try {
+            getWorkInfos(context, workName).get()
+        } catch (e: ExecutionException) {
+            // The state of the existing work is unknown, so neither replace nor cancel it. The next
+            // scheduleRefresh looks it up again.
+            return
+        }
+
+        // The remote flag is read after the lookup has completed, not when scheduleRefresh is called.
+        if (isRemoteConfigEnabled(context)) {
+            enqueueIfNeeded(workManager, workName, existingWorkInfos)
+        }
+        else {
+            cancelIfPresent(workManager, workName, existingWorkInfos)
+        }
     }
 }
